The minutes list always mixes drafts in with sent minutes. A user with many unfinished drafts has no way to see only the finished or sent minutes. A draft row also has no action icon, so there is nothing to tap on it.

The adapter should offer an option to leave drafts out of the list. Drafts should stay listed by default. Turning the option back on should bring the drafts back without the caller reloading its data. The owning screen should also be able to learn how many drafts exist, so it can tell the user that some are hidden.

Today the adapter lists every ConfNoticeSummary it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) twice: once to bind the row and once inside the image_color click listener. Drafts are the summaries with draftflag 1. getView hides image_color for them and marks the title through setDraft. No setting removes them from the list, so every draft takes up a row.

What is wanted is an opt-in option to leave drafts out. The default has to match today's behaviour exactly. The fragment builds the adapter with the constructor and later hands it a new list through setList. Neither call may change meaning when nobody touches the new option.

One approach the code invites is to keep binding every row and simply collapse draft rows in getView, for example by setting the row to GONE. ListView does not handle that well. The row still counts in getCount, still takes a divider, and can leave gaps. Positions would also still include drafts. The honest version is to change what the adapter reports as its rows, so that getCount, getItem and the positions in getView all agree on one list.

The other obvious approach is to make the caller filter its own list before calling setList. That forces the fragment to keep two lists and rebuild one whenever the user toggles drafts. The adapter already knows what a draft is, since draftflag == 1 drives its rendering. The filter belongs next to that rule.

So I keep list as the full data and add a second field, shownList, holding the rows actually listed, plus a boolean showDrafts that starts as true. A private refreshShownList derives one from the other. When drafts are shown, or list is null, shownList is list itself. Otherwise it is a new ArrayList holding the summaries whose draftflag is not 1, in their original order.

Reusing the same list object in the default case matters. It means today's behaviour, including any in-place changes the fragment makes to its list, carries over exactly while drafts are shown.

getCount, getItem and getView then read shownList instead of list. getCount keeps its null check, so a null list still reports zero rows. getItem and getView still throw for a bad position, as they do today.

The click listener still captures position and reads at click time. It now reads shownList, so ImgOnClick receives the summary listed at that row, which is the one the user sees. If it kept reading list while drafts were hidden, tapping a row would hand the fragment the wrong summary. I update the comment over the listener to say it reads the listed rows.

The harder part is keeping shownList current. The constructor and setList call refreshShownList after assigning list. The fragment may also change its list in place, or change a summary's draftflag, for example when a draft is sent. It would then call notifyDataSetChanged without calling setList. With showDrafts true this is harmless, because shownList is the same object. With drafts hidden, the filtered copy would go stale and getCount could disagree with what the fragment expects.

To avoid that, I override notifyDataSetChanged so it calls refreshShownList before delegating to the base class. Every redraw the caller asks for then refilters. setShowDrafts can rely on the same path: it stores the new value and calls notifyDataSetChanged, and returns early when the value does not change, so a repeated call does not cause a needless redraw. I add isShowDrafts so the fragment can reflect the current state in a menu or toggle.

The task also asks that the screen can tell the user drafts are hidden. getDraftCount walks the full list, not shownList, and counts summaries with draftflag 1. It returns zero for a null list. Counting the full list is deliberate: while drafts are hidden, shownList contains none, so counting it would always give zero.

Take a list of three summaries with draftflag 0, 1 and 0, in that order. Under the present lines getCount is 3. Row 1 is the draft, drawn with the draft drawable and no icon. Tapping the icon on row 2 passes the third summary to ImgOnClick.

With the new lines and the default setting, the result is identical: shownList is the same list, getCount is 3 and row 2 gives the third summary. After setShowDrafts(false), shownList holds the first and third summaries and getCount is 2. Row 1 now binds the third summary with its chongfa or xiugai icon, and tapping it passes that third summary to ImgOnClick. getDraftCount returns 1 in both states. Calling setShowDrafts(true) restores the three rows without the caller reloading anything.

Edge cases. A list made entirely of drafts with drafts hidden yields an empty shownList and a count of zero, and the ListView shows its empty state if it has one. A null list gives a null shownList and zero rows under either setting. setList with a new list while drafts are hidden filters that new list at once. I leave getDraftPaddingStr, setDraft and the draft branch of getView alone. The draft branch simply never runs while drafts are hidden, and it renders drafts exactly as before when they are shown. The header comment gains a sentence describing the option and that hidden drafts are kept.

A test should pin down several things. With default settings, getCount and getItem match the full list. After setShowDrafts(false), getItem at each position skips draftflag 1 entries and keeps order. Flipping a summary's draftflag and calling notifyDataSetChanged updates the count while drafts are hidden. getDraftCount is unaffected by the option. The click on row n delivers shownList's element n to ImgOnClick.

@@ -3,7 +3,9 @@
  * or an action icon beside each title. getView picks the icon from draftflag and SendStatus.
  * setDraft fixes the title's trailing drawable and right margin. A tap on the icon is handed to
  * the owning MeetingMinutesRightFragment through ImgOnClick, which works on the summary at that
- * row.
+ * row. Drafts can be left out of the list with setShowDrafts(false); they are listed by default,
+ * and the full list passed to the constructor or setList is kept so they come back when shown
+ * again.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -38,6 +40,15 @@
     private String newDraftPadding = "";
 
     private ArrayList<ConfNoticeSummary> list;
+    /**
+     * The rows actually listed: list itself while drafts are shown, otherwise a copy of list that
+     * keeps only the summaries whose draftflag is not 1, in their original order.
+     */
+    private ArrayList<ConfNoticeSummary> shownList;
+    /**
+     * Whether summaries with draftflag 1 are listed. True by default, which lists every summary.
+     */
+    private boolean showDrafts = true;
     private MeetingMinutesRightFragment messageLayoutRight;
     private Context context;
     private DBSevice db;
@@ -47,20 +58,22 @@
         this.context = context;
         this.db = db;
         this.messageLayoutRight = messageLayoutRight;
+        refreshShownList();
     }
 
     public void setList(ArrayList<ConfNoticeSummary> list) {
         this.list = list;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -113,6 +126,56 @@
         }
     }
 
+    /**
+     * Chooses whether summaries with draftflag 1 are listed, and redraws the list when the choice
+     * changes. Hidden drafts stay in the full list and return when drafts are shown again.
+     */
+    public void setShowDrafts(boolean showDrafts) {
+        if (this.showDrafts == showDrafts) {
+            return;
+        }
+        this.showDrafts = showDrafts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDrafts() {
+        return showDrafts;
+    }
+
+    /**
+     * Counts the summaries with draftflag 1 in the full list, whether or not they are listed, so a
+     * caller can tell the user how many drafts are hidden.
+     */
+    public int getDraftCount() {
+        int count = 0;
+        if (list != null) {
+            for (ConfNoticeSummary conf : list) {
+                if (conf.draftflag == 1) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list. While drafts are shown it is list itself, so changes made to
+     * list in place show at once; otherwise it is a filtered copy that is rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private void refreshShownList() {
+        if (list == null || showDrafts) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<ConfNoticeSummary>();
+        for (ConfNoticeSummary conf : list) {
+            if (conf.draftflag != 1) {
+                shownList.add(conf);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -131,17 +194,17 @@
         }
         // Reset to VISIBLE on every bind, because a recycled row may have hidden it for a draft.
         holder.image_color.setVisibility(View.VISIBLE);
-        // The listener captures position and reads the list at click time, so it sees whatever
-        // item is at that index when tapped.
+        // The listener captures position and reads the listed rows at click time, so it sees
+        // whatever item is listed at that index when tapped, whether drafts are hidden or not.
         holder.image_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfNoticeSummary notice = list.get(position);
+                ConfNoticeSummary notice = shownList.get(position);
                 messageLayoutRight.ImgOnClick(notice);
             }
         });
 
-        final ConfNoticeSummary conf = list.get(position);
+        final ConfNoticeSummary conf = shownList.get(position);
         holder.draft.setVisibility(View.GONE);
         // Drafts hide the action icon and mark the title with the draft drawable instead.
         if (conf.draftflag == 1) {
@@ -165,6 +228,17 @@
     }
 
 
+    /**
+     * Refilters the listed rows before redrawing, so summaries added to or removed from list in
+     * place, or whose draftflag changed, are listed correctly while drafts are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+
     class ViewHolder {
         ImageView image_color, draft;
         TextView title_name;                     // 标题
